Block physics properties decoded from data currently accept any float for mass and for the friction and restitution multipliers. A negative friction multiplier, a NaN multiplier, or a mass like 1e40 that overflows to infinity all decode without complaint and only show up later as broken simulation. Decoding should reject these values with a clear error that names the field. Mass must stay finite, and the negative "unset" convention must keep working. Both multipliers must be finite and non-negative. Valid data, including values of zero and multipliers above one, must keep decoding as it does today.

Today CODEC reads three numeric fields as plain Codec.FLOAT with defaults: mass defaults to −1F and is mapped through BlockMass::of, and both friction_multiplier and restitution_multiplier default to 1F. There is no range check on any of them. The only field that can fail decoding is inertia_mode, which goes through flatXmap and parseInertiaMode. Whatever number a data pack supplies for the others is passed straight to the constructor and on into the physics code.

That is a real gap because these values feed a rigid-body solver. A negative friction multiplier flips the sign of a friction force. A NaN spreads into every quantity it touches. An infinite mass can come from a perfectly ordinary JSON literal such as 1e40, since the float conversion overflows to Infinity. The mass fallback in BlockMassManager only tests props.mass().value() >= 0.0F. NaN fails that test and quietly becomes "unset", which hides the mistake. Positive infinity passes it and is used as the block's mass. None of this gives an error at load time, where the author of the data could actually see it.

The natural place to catch this is the codec, using the same pattern inertia_mode already uses: flatXmap with a function that returns DataResult.success or DataResult.error. This keeps invalid input as a decode error, not a thrown exception. It flows through the normal DataResult reporting, and the error message can name the offending field. I am deliberately not putting checks into the public constructor. Other code may build instances directly, and making that constructor throw would change behaviour for callers who never touch data. I will instead say plainly in the constructor's documentation that it takes values as given.

Mass and the multipliers need different rules. Mass keeps its sentinel convention: −1 means unset, and the manager treats any negative value the same way. Rejecting negatives would therefore break the default and any data that writes −1 explicitly. So mass only has to be finite. The multipliers have no sentinel, so they must be finite and at least zero. Zero stays legal because a frictionless or perfectly inelastic block is a reasonable thing to ask for. I also add no upper bound. A restitution multiplier above one may be an intentional bouncy effect, and a friction multiplier above one is plainly meaningful.

I will add two small static helpers next to parseInertiaMode. checkMass rejects non-finite values. checkMultiplier takes the field name so both multipliers can share one message format. Each helper is used for both directions of its flatXmap, so encoding an instance that was built by hand with a bad value also fails, with the same message, and does not write data that could never be read back. For mass, the check sits before the existing xmap to BlockMass. That way BlockMass.of is never asked to cache an infinite or NaN instance, and the getter side still unwraps through BlockMass::value before it reaches the check.

Two examples. Take the object {"mass": 1e40, "friction_multiplier": 0.8}. Today it decodes to a mass of Infinity and friction 0.8. With the new codec it fails with "mass must be a finite number, got Infinity". Now take {"friction_multiplier": -0.5}. Today it decodes to a mass of −1, friction −0.5 and restitution 1. It will now fail with "friction_multiplier must be a finite, non-negative number, got -0.5". An empty object still decodes to mass −1, both multipliers 1 and BOX_APPROXIMATION, because the defaults pass both checks.

There are a few edge cases. NaN cannot appear in strict JSON, but it can arrive through NBT or other DynamicOps, and Float.isFinite covers both NaN and the infinities. Negative zero passes value < 0.0F as not negative, which is harmless. The lambdas in the error suppliers capture the method parameter, which is effectively final, so they compile as they are.

Nothing outside this class has to change. The field names, defaults and accepted inertia_mode strings stay the same, and the manager keeps receiving the same BlockPhysicsProperties shape through CODEC. The CODEC Javadoc needs a sentence about the new rules so it no longer suggests that any float is accepted. The constructor Javadoc also gains a note that it does not validate.

A test should decode an empty object and check the defaults. It should show that a mass of −1 and a multiplier of exactly 0 still decode. It should show that a restitution multiplier of 1.5 is accepted. It should show that a negative friction multiplier, a negative restitution multiplier, and a mass that overflows to Infinity each produce an error result whose message contains the field name. One more case should encode an instance built with a NaN multiplier and expect an error result.

@@ -12,18 +12,26 @@
     /**
      * mass defaults to −1, which BlockMassManager.getMass treats as unset and replaces with a
      * provider or density value. Decoded masses go through BlockMass.of, so equal values share
-     * cached instances. The friction and restitution multipliers default to 1. inertia_mode is
+     * cached instances. mass must be finite; negative values are kept as the "unset" marker.
+     * The friction and restitution multipliers default to 1 and must be finite and non-negative
+     * (zero and values above 1 are allowed); anything else gives a decode error naming the
+     * field. The same checks apply when encoding. inertia_mode is
      * matched against the constant names ignoring case, e.g. "POINT_MASS" or "point_mass";
      * any other string gives a decode error.
      */
     public static final Codec<BlockPhysicsProperties> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.FLOAT.optionalFieldOf("mass", -1F)
+                            .flatXmap(BlockPhysicsProperties::checkMass, BlockPhysicsProperties::checkMass)
                             .xmap(BlockMass::of, BlockMass::value)
                             .forGetter(BlockPhysicsProperties::mass),
                     Codec.FLOAT.optionalFieldOf("friction_multiplier", 1F)
+                            .flatXmap(value -> checkMultiplier("friction_multiplier", value),
+                                      value -> checkMultiplier("friction_multiplier", value))
                             .forGetter(BlockPhysicsProperties::frictionMultiplier),
                     Codec.FLOAT.optionalFieldOf("restitution_multiplier", 1F)
+                            .flatXmap(value -> checkMultiplier("restitution_multiplier", value),
+                                      value -> checkMultiplier("restitution_multiplier", value))
                             .forGetter(BlockPhysicsProperties::restitutionMultiplier),
                     Codec.STRING.optionalFieldOf("inertia_mode", BlockShapeMode.BOX_APPROXIMATION.name())
                             .flatXmap(BlockPhysicsProperties::parseInertiaMode, mode -> DataResult.success(mode.name()))
@@ -49,7 +57,32 @@
     }
     
     /**
-     * Public explicit constructor for initializing the POJO in question.
+     * Accepts any finite mass. Negative values stay valid because they mark the mass as unset.
+     */
+    private static DataResult<Float> checkMass(float value)
+    {
+        if (!Float.isFinite(value))
+        {
+            return DataResult.error(() -> "mass must be a finite number, got " + value);
+        }
+        return DataResult.success(value);
+    }
+    
+    /**
+     * Accepts finite, non-negative multipliers; the field name is used in the error message.
+     */
+    private static DataResult<Float> checkMultiplier(String field, float value)
+    {
+        if (!Float.isFinite(value) || value < 0.0F)
+        {
+            return DataResult.error(() -> field + " must be a finite, non-negative number, got " + value);
+        }
+        return DataResult.success(value);
+    }
+    
+    /**
+     * Public explicit constructor for initializing the POJO in question. Values are taken as
+     * given; range checks on mass and the multipliers are only applied by {@link #CODEC}.
      * 
      * @param mass                  physical mass to associate with the block state
      * @param frictionMultiplier    friction multiplier
